The line-picker test says an empty search sends no request, but it never checks this. The server's record is cleared only after the empty search is tapped, so a stray request from it would be wiped before anything looks. The test also covers only one path: search, then pick the first row. Nothing checks that the first load asks for page 1, that tapping a lower row without searching returns that row's line, or that a search with no matches empties the list. These are the picker's everyday uses and should be pinned down.

The single test opens `ChooseLineActivity` against a stubbed GET_LINELIST answer with two lines. It waits for the request and for two rows, then checks the second row's title. Next it taps the search image with an empty field and expects the toast "请输入查询内容". It then calls `server.reset()`, sets a new one-line answer, types "西湖", searches again, and inspects the request it waits for. Finally it taps row 0 and checks result code 1 with lineId "L1" and lineTitle "西湖一日游".

The comment 空搜索不发请求 promises that an empty search sends nothing, and the only evidence is the toast. The reset sits after the empty tap, so any GET_LINELIST the empty search might send is recorded and then thrown away. Suppose the activity showed the toast and still fired a request with an empty lineTitle. The test would pass today: the reset clears that request, and `waitForRequest` then meets only the "西湖" search. So the claim is not covered.

The fix needs no new machinery. I move the reset and the re-answer to just before the empty tap. The record then holds nothing from the first load, and anything sent after that point is either the empty search or the titled one. `waitForRequest` probably returns the first matching recorded request. If the empty search misbehaved, the returned request would carry an empty or missing lineTitle, and the existing assertion that lineTitle equals "西湖" would fail. If it behaves, the first and only request is the titled search, so the result is the same as now. The stub has to be re-answered right after the reset, because the existing comment says the search answer is set again after the reset. The comment over the reset must be rewritten, since its reason for resetting changes. The file header also says the reset falls "between the first load and the search", and it needs the same correction.

I also want a check on the first load. The test already waits for that request but drops the result. The existing remark "A search starts again from page 1" assumes the initial load is on page 1 as well. Keeping the recorded request and asserting its pageNo is "1" makes that assumption explicit and costs two lines. I leave lineTitle unasserted on the first load. Whether it is absent or empty is an implementation detail I would only be guessing at.

The two new cases both need an opened picker showing two rows. That setup is ten lines of answer, build, waitForRequest and a waitFor on the adapter count. I put it in a private static helper at the bottom of the class instead of copying it twice. I do not rewrite the existing test to use the helper. Its first-load block now holds the pageNo assertion and the row-title check, and folding it into the helper would blur what that test inspects.

The first new case taps row 1 without searching. The existing test only ever taps position 0 after a search has cut the list to one entry. So a picker that always returned the first loaded line, or mixed up position and id, would still pass. Calling `performItemClick` with the row at position 1, position 1 and id 1 must give result code 1, lineId "L2" and lineTitle "灵隐寺半日". I could also assert that the activity is finishing, but that would need a new assertion import and would rest on how the activity closes itself. The result code and extras already show what the caller of the picker gets.

The second new case covers a search with no matches. After the two rows are shown, I reset the server and answer with an empty result array. I type "雷峰塔", tap search, check that the request carries that lineTitle and pageNo "1", and wait for the adapter count to reach 0. The existing test already shows that a search replaces the list rather than appending, since the count drops from 2 to 1. An empty answer should therefore probably drop it to 0. Waiting for 0 matters here because the count starts at 2, so it cannot pass trivially. I keep the envelope fields the same as the other answers, with retCode "0" and totalPageNo and currentPageNo "1", so that the only difference is the empty result.

Concretely, under the present lines, a picker that sent GET_LINELIST with lineTitle "" on the empty tap passes. Under the new ordering, that request is recorded after the reset and is the first GET_LINELIST seen, so assertEquals("西湖", …) fails. For a picker that handed back the first loaded line whatever row was tapped, the present test passes, because it only taps row 0 of a one-row list. The new case taps row 1 and expects "L2", but would get "L1", and fails.

The Chinese class comment gains a short note on the no-match case so it still sums up what the class checks. Every existing assertion stays as it is: the toast text, the "西湖" title, page 1 on search, the one-row count and the L1 result. The test's name and the stub server's message names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the line picker used when a trip is created. It loads the guide's lines with GET_LINELIST
  * on start and refuses an empty search with a toast. It searches by title from page 1 and returns
- * the tapped line as its result. The server is reset between the first load and the search so that
- * only the search request is inspected.
+ * the tapped line as its result. The server is reset before the empty search, so a request sent by
+ * it would be found in place of the titled search. Further cases return a line tapped without
+ * searching and clear the list when a search matches nothing.
  */
 package com.solvodex.lingyou.activity.guideui;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 新建行程时从导游的线路里选线（GET_LINELIST），可按标题搜索。 */
+/** 新建行程时从导游的线路里选线（GET_LINELIST），可按标题搜索；搜不到时列表清空。 */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLineTest {
 
@@ -39,7 +40,9 @@
         // The activity is built without an intent, and the line list is requested as soon as it is
         // set up.
         final Activity activity = Robolectric.buildActivity(ChooseLineActivity.class).setup().get();
-        TestSupport.waitForRequest(server, "GET_LINELIST");
+        PlatformServer.Recorded load = TestSupport.waitForRequest(server, "GET_LINELIST");
+        // The first load asks for page 1 too.
+        assertEquals("1", load.params.get("pageNo"));
         final ListView list = (ListView) activity.findViewById(R.id.chooseline_listview);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -51,14 +54,15 @@
                 .getText().toString());
 
         // 空搜索不发请求；有标题就带上
+        // Clears what the server recorded before the empty search, and the search answer is set
+        // again afterwards. Had the empty search sent anything, waitForRequest below would find
+        // that request, without the title, instead of the titled search.
+        server.reset();
+        server.answer("GET_LINELIST", "{\"retCode\":\"0\",\"totalPageNo\":\"1\",\"currentPageNo\":\"1\",\"result\":["
+                + "{\"id\":\"L1\",\"lineTitle\":\"西湖一日游\",\"imgUrl\":\"\"}]}");
         activity.findViewById(R.id.chooseline_searchimg).performClick();
         // The search field is still empty, so only this toast appears.
         assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
-        // Clears what the server recorded, and the search answer is set again afterwards.
-        // waitForRequest below then finds the search request and not the first load.
-        server.reset();
-        server.answer("GET_LINELIST", "{\"retCode\":\"0\",\"totalPageNo\":\"1\",\"currentPageNo\":\"1\",\"result\":["
-                + "{\"id\":\"L1\",\"lineTitle\":\"西湖一日游\",\"imgUrl\":\"\"}]}");
         ((EditText) activity.findViewById(R.id.chooseline_search_edittext)).setText("西湖");
         activity.findViewById(R.id.chooseline_searchimg).performClick();
         PlatformServer.Recorded search = TestSupport.waitForRequest(server, "GET_LINELIST");
@@ -78,4 +82,54 @@
         assertEquals("L1", shadowOf(activity).getResultIntent().getStringExtra("lineId"));
         assertEquals("西湖一日游", shadowOf(activity).getResultIntent().getStringExtra("lineTitle"));
     }
+
+    @Test
+    public void aLineTappedWithoutSearchingIsHandedBack() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        Activity activity = openWithTwoLines(server);
+        ListView list = (ListView) activity.findViewById(R.id.chooseline_listview);
+
+        list.performItemClick(TestSupport.row(list, 1), 1, 1);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("L2", shadowOf(activity).getResultIntent().getStringExtra("lineId"));
+        assertEquals("灵隐寺半日", shadowOf(activity).getResultIntent().getStringExtra("lineTitle"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheList() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        Activity activity = openWithTwoLines(server);
+        final ListView list = (ListView) activity.findViewById(R.id.chooseline_listview);
+
+        server.reset();
+        server.answer("GET_LINELIST", "{\"retCode\":\"0\",\"totalPageNo\":\"1\",\"currentPageNo\":\"1\",\"result\":[]}");
+        ((EditText) activity.findViewById(R.id.chooseline_search_edittext)).setText("雷峰塔");
+        activity.findViewById(R.id.chooseline_searchimg).performClick();
+        PlatformServer.Recorded search = TestSupport.waitForRequest(server, "GET_LINELIST");
+        assertEquals("雷峰塔", search.params.get("lineTitle"));
+        assertEquals("1", search.params.get("pageNo"));
+        // The two rows from the first load are replaced by nothing.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 0;
+            }
+        });
+    }
+
+    /** Opens the picker on an answer with two lines and waits until both rows are shown. */
+    private static Activity openWithTwoLines(PlatformServer server) throws Exception {
+        server.answer("GET_LINELIST", "{\"retCode\":\"0\",\"totalPageNo\":\"1\",\"currentPageNo\":\"1\",\"result\":["
+                + "{\"id\":\"L1\",\"lineTitle\":\"西湖一日游\",\"imgUrl\":\"\"},{\"id\":\"L2\",\"lineTitle\":\"灵隐寺半日\",\"imgUrl\":\"\"}]}");
+        Activity activity = Robolectric.buildActivity(ChooseLineActivity.class).setup().get();
+        TestSupport.waitForRequest(server, "GET_LINELIST");
+        final ListView list = (ListView) activity.findViewById(R.id.chooseline_listview);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        return activity;
+    }
 }
